A like or feature tap in the listings tray cannot be taken back. The interaction does not offer its opposite, and the like count it was built with is private, so an undo would have to be rebuilt by hand and would be logged as an ordinary unlike or unfeature click.

Like and feature interactions should provide the interaction that reverses them, including the like count. Its click should be logged under its own button name: undo_like, undo_unlike, undo_feature_listing or undo_unfeature_listing. Other interactions should report that they have no undo. Ordinary taps must behave and log exactly as today.

FeaturedListing and LikeListing are both toggles. Each carries the state before the tap, isSelected or callerHasLiked, and derives its button name from it. LikeListing also derives the expected count through getUpdatedLikeCount. Neither can describe the tap that would put things back, and the base class has only the abstract id, position and toTrackingData, so a handler holding a ListingsTrayInteraction has no general way to ask whether it is reversible.

The like case shows the gap best. likeCount is a private property, so outside code cannot read it back from the interaction. It can call getUpdatedLikeCount and build a second LikeListing with callerHasLiked flipped, but then every place that offers an undo has to know that recipe. That second interaction also logs unlike, which is the same name a deliberate unlike gets, so the two cannot be told apart in the click data.

I want the base class to answer the question, so I add an open toUndoInteraction that returns null by default, and the two toggles override it. An abstract function would force the other interactions to spell out a null that says nothing. I also decide against a new sealed subtype for undo. The view model branches on the existing subtypes, so a new one would need its own branch there, whereas an undo that is itself a LikeListing or a FeaturedListing goes to the branch that already exists for its type.

To keep the tracking distinct, each toggle gets an isUndo property, last in the constructor and false by default. Existing constructor calls therefore compile unchanged and produce ordinary taps. The button name becomes a when over isUndo and the state. The undo names describe the tap being taken back, not the state flip the undo performs: an undo whose callerHasLiked is true reverses a like, so it reports undo_like. This looks inverted at first sight, so the KDoc on both toTrackingData functions has to say it.

Take LikeListing with callerHasLiked false and likeCount 4. Today it logs like and getUpdatedLikeCount gives 5, and both stay true. Its undo has callerHasLiked true, likeCount 5 and isUndo true, so it logs undo_like and getUpdatedLikeCount gives 4, the count before the tap. Starting from callerHasLiked true and likeCount 4, the tap logs unlike and expects 3, while the undo starts from 3, logs undo_unlike and expects 4.

For FeaturedListing with isSelected false, the tap logs feature_listing as now, and its undo has isSelected true and logs undo_feature_listing. With isSelected true the pair is unfeature_listing and undo_unfeature_listing. The id, position and media are carried over by copy, so unit_position and listing_id match those of the original tap. Because isUndo is flipped and not simply set to true, undoing an undo gives an interaction equal to the original, which is a sensible redo.

Two limits deserve attention when someone wires this up. The undo count is relative to the count this tap expected, so if other viewers like the listing in between, the restored number is stale until fresh data arrives. Also, if featuring one listing replaces another that was featured before, the undo only unfeatures this one and does not bring the earlier one back; whether the tray works that way still has to be checked. Nothing asks for an undo yet, so the tray behaves as before until a handler calls the new function.

Tests should pin down all four button names for each toggle, covering both states with and without isUndo, so that the ordinary names are protected as well. They should check that the undo of a like from 4 expects 4 again, and likewise for an unlike. They should also assert that applying toUndoInteraction twice equals the starting interaction, and that DeleteListing, ListingDetails and AuctionDetailLinkClick return null.

@@ -18,6 +18,12 @@
     abstract val position: Int
 
     abstract fun toTrackingData(): TrackingData
+
+    /**
+     * Returns the interaction that takes this one back, or null when the tap cannot be undone.
+     * Undoing an undo gives the original interaction again.
+     */
+    open fun toUndoInteraction(): ListingsTrayInteraction? = null
 
     /**
      * The caller passes in the button name used for tracking, while every other subtype uses a
@@ -60,20 +66,28 @@
         override val id: String,
         override val position: Int,
         val isSelected: Boolean,
-        val media: FeaturedListingMedia
+        val media: FeaturedListingMedia,
+        val isUndo: Boolean = false
     ) : ListingsTrayInteraction() {
+        override fun toUndoInteraction(): FeaturedListing = copy(
+            isSelected = !isSelected,
+            isUndo = !isUndo
+        )
+
         /**
          * The button name reflects the state before the tap: an already selected listing reports
-         * unfeature_listing, and any other listing reports feature_listing.
+         * unfeature_listing, and any other listing reports feature_listing. An undo is named after
+         * the tap it takes back, so a selected listing then reports undo_feature_listing.
          */
         override fun toTrackingData(): TrackingData {
             return TrackingData(
                 "click",
                 Event.getActionObject(
-                    "button", if (isSelected) {
-                        "unfeature_listing"
-                    } else {
-                        "feature_listing"
+                    "button", when {
+                        isUndo && isSelected -> "undo_feature_listing"
+                        isUndo -> "undo_unfeature_listing"
+                        isSelected -> "unfeature_listing"
+                        else -> "feature_listing"
                     }
                 ),
                 eventPropertiesOf(
@@ -88,21 +102,24 @@
         override val id: String,
         override val position: Int,
         val callerHasLiked: Boolean,
-        private val likeCount: Int
+        private val likeCount: Int,
+        val isUndo: Boolean = false
     ) : ListingsTrayInteraction() {
         /**
          * As with the count below, the button name comes from the state before the tap: a listing
-         * not yet liked gives like, and one already liked gives unlike.
+         * not yet liked gives like, and one already liked gives unlike. An undo is named after the
+         * tap it takes back, so a liked listing then gives undo_like.
          */
         override fun toTrackingData(): TrackingData {
             return TrackingData(
                 "click",
                 Event.getActionObject(
                     "button",
-                    if (!callerHasLiked) {
-                        "like"
-                    } else {
-                        "unlike"
+                    when {
+                        isUndo && callerHasLiked -> "undo_like"
+                        isUndo -> "undo_unlike"
+                        callerHasLiked -> "unlike"
+                        else -> "like"
                     }
                 ),
                 eventPropertiesOf(
@@ -121,6 +138,16 @@
         } else {
             likeCount - 1
         }
+
+        /**
+         * The undo starts from the count this tap leads to, so its own updated count is the
+         * likeCount from before this tap.
+         */
+        override fun toUndoInteraction(): LikeListing = copy(
+            callerHasLiked = !callerHasLiked,
+            likeCount = getUpdatedLikeCount(),
+            isUndo = !isUndo
+        )
     }
 
     data class ListingDetails(
